Going back from the film page plays two animations at once: the page hides its views and the guide shows its own. The transition is reported as finished as soon as the hide ends, even if the guide is still animating in. A caller of `startFilm` should be able to ask for the transition to last until the guide has finished showing as well. When a caller asks for that, the transition must also finish if only one of the two animations runs, or neither. Callers that do not ask keep exactly today's behaviour.

The back transition in `startFilm` starts two things side by side. If the current page is a `FilmPage`, its `hideViews` gets a listener whose `onAnimationEnd` calls `listener.onEnd()`. If the guide is a `VideoLifecycleHelper`, its `showViews` gets a null `AnimatorListenerAdapter`. The hide side is therefore the only one that can report anything, and the guide can still be moving when the transition counts as over. What the launcher does on `onEnd` is probably cleanup of the outgoing page, so a caller that wants the guide settled by then has no means of getting it.

The cause is simply that null. `showViews` already accepts an `AnimatorListenerAdapter`, so the information is there for the taking. What is missing is a way for the caller to say it matters, and something that holds back `onEnd` until both sides have reported.

I make it an extra boolean argument, `waitForGuide`, on `startFilm`, and keep the two-argument form passing false. `FilmPage` calls `startFilm(getContext(), data)` and `startFilmDefault(getContext())`, and both should go on compiling and behaving as they do. Waiting for everyone would be shorter, but it would lengthen every existing back transition whenever the guide is the slower side. Putting a key into `params` is the other obvious route, but that map is handed to `backWithAnimator` and probably travels on to the page, so a private switch does not belong in it.

For the bookkeeping I prefer two flags, `hideEnded` and `showEnded`, to a countdown. If a listener were attached to several animators, `onAnimationEnd` could arrive more than once from the same side, and a counter would then take two hide endings for a hide and a show. With flags, a repeated hide ending leaves `showEnded` false and nothing finishes early. A repeat after both are done would call `onEnd` again, which is no different from the present listener, as it forwards every ending it gets. The flags and the small `finishWhenBothEnded` method live inside the `AnimatorHolder` instance, so each back action has its own state, and the `AnimatorListener` type is used only where it is already in scope.

The order of setting the flags matters. Both get their starting values at the top of `animate`, before either animation starts. A side that does not run, or is not waited for, counts as ended from the beginning. If the hide ended immediately inside `hideViews`, before the guide had even been asked to show, `showEnded` would already be false for a waiting caller and the transition would stay open as it should.

Take a `FilmPage` whose hide lasts 300 ms and a guide whose show lasts 500 ms, figures I assume for illustration. Today `onEnd` comes at 300 ms. With `waitForGuide` false, `showEnded` starts out true, so the hide ending alone still produces `onEnd` at 300 ms. With it true, the hide ending at 300 ms only sets `hideEnded`, and the show ending at 500 ms brings `onEnd`. Swap the durations and the waiting caller also gets it at 500 ms, this time from the hide side.

The second case is a current page that is not a `FilmPage`. Today `onEnd` is never called from here, whatever the guide does. I leave that alone for callers that do not opt in, since it is not what is being asked for. For a waiting caller, `hideEnded` starts out true and the show ending finishes the transition. If the guide is not a `VideoLifecycleHelper` either, there is nothing to wait for, and `onEnd` is called straight away inside `animate`. It still has to be checked that `backWithAnimator` copes with such an immediate call, though an animation of zero length would probably lead to much the same thing.

The feature also leans on `showViews` really attaching the listener it is given and on its animation always ending. If some path in it returned without animating, a waiting caller would never get `onEnd`. That needs a look before anybody passes true. Cancelling is less of a worry, because an Android animator reports its end after a cancel too. The comments that say the show side passes no listener and that only the hide counts have to be reworded, including the summary at the top.

A test should drive `animate` with both kinds of view and fire the endings by hand. Without waiting, the hide ending alone calls `onEnd` once and `showViews` receives null. With waiting, either ending on its own calls nothing and the second one calls `onEnd`, in both orders. Two hide endings in a row must not finish a waiting transition, and a waiting call with two unrelated views must finish at once.

@@ -2,7 +2,8 @@
  * Entry site of the film feature: it creates the FilmPage, leaves it with a custom back animation,
  * and opens the material manager or the film editor for a result. In startFilm, the current
  * FilmPage hides its views while the guide shows its own, and the listener given to animate is
- * signalled once the hide animation ends. startFilmDefault is startFilm with null params.
+ * signalled once the hide animation ends, or, if the caller asks to wait for the guide, once the
+ * guide's show animation has ended as well. startFilmDefault is startFilm with null params.
  */
 package cn.garmevio.video.film.site;
 
@@ -35,17 +36,39 @@
         return new FilmPage(context, this);
     }
 
-    public void startFilm(final Context context, HashMap<String, Object> params)
+    // With waitForGuide, the back transition lasts until the guide has finished showing its views
+    // too. Without it, only the FilmPage hide animation counts.
+    public void startFilm(final Context context, HashMap<String, Object> params, final boolean waitForGuide)
     {
         // The animate callback receives the current page view and the guide view, and starts both
         // transitions together rather than one after the other.
         SiteLauncher.backWithAnimator(context, params, new AnimatorHolder()
         {
+            private boolean hideEnded;
+            private boolean showEnded;
+
+            private void finishWhenBothEnded(AnimatorListener listener)
+            {
+                if (hideEnded && showEnded)
+                {
+                    listener.onEnd();
+                }
+            }
+
             @Override
             public void animate(View curPage, View guide, final AnimatorListener listener)
             {
-                // The back transition finishes only when the FilmPage hide animation ends. For any
-                // other current page, onEnd is never called here.
+                // An animation that is not started here, or not waited for, counts as ended.
+                hideEnded = !(curPage instanceof FilmPage);
+                showEnded = !waitForGuide || !(guide instanceof VideoLifecycleHelper);
+                // With neither animation to wait for, a waiting caller's transition ends at once.
+                if (waitForGuide)
+                {
+                    finishWhenBothEnded(listener);
+                }
+                // The back transition finishes when the FilmPage hide animation ends and, with
+                // waitForGuide, the guide's show animation too. Without waitForGuide, onEnd is
+                // never called here for any other current page.
                 if (curPage instanceof FilmPage)
                 {
                     ((FilmPage) curPage).hideViews(null, null, new AnimatorListenerAdapter()
@@ -53,20 +76,39 @@
                         @Override
                         public void onAnimationEnd(Animator animation)
                         {
-                            listener.onEnd();
+                            hideEnded = true;
+                            finishWhenBothEnded(listener);
                         }
                     });
                 }
-                // This runs whether or not curPage was a FilmPage. It passes no listener, so the
-                // guide's show animation has no effect on when onEnd fires.
+                // This runs whether or not curPage was a FilmPage. It passes a listener only with
+                // waitForGuide; otherwise the show animation has no effect on when onEnd fires.
                 if (guide instanceof VideoLifecycleHelper)
                 {
-                    ((VideoLifecycleHelper) guide).showViews((AnimatorListenerAdapter) null);
+                    AnimatorListenerAdapter showListener = null;
+                    if (waitForGuide)
+                    {
+                        showListener = new AnimatorListenerAdapter()
+                        {
+                            @Override
+                            public void onAnimationEnd(Animator animation)
+                            {
+                                showEnded = true;
+                                finishWhenBothEnded(listener);
+                            }
+                        };
+                    }
+                    ((VideoLifecycleHelper) guide).showViews(showListener);
                 }
             }
         });
     }
 
+
+    public void startFilm(Context context, HashMap<String, Object> params)
+    {
+        startFilm(context, params, false);
+    }
 
     public void startFilmDefault(Context context)
     {
